A device data line hands out its group and type only as bare strings. Anyone who needs to know which remaining time or temperature a line carries, or how serious a message is, has to compare tokens one by one. Nor can a caller tell a recognised token from an unexpected one, and the getter comments wrongly promise that only the defined tokens come back. A line should answer these questions itself: recognised group, recognised type, remaining time number, temperature number and message severity that can be ranked. Existing tokens, getters and acceptance of any string must stay as they are.

The class describes one line of device data, and its vocabulary is a set of string constants. Some of these have structure that only the comments record: TYPE_TEMP is "temperature 1", TYPE_TEMP2 is "temperature 2", and the remaining times run up to TYPE_REMTIME4, "remaining time 4". Information, warning and error are clearly a scale as well. None of that structure is available to code, because all a caller gets is the token.

That pushes the interpretation outwards. One caller compares the literal "status" with getType(), and the device class compares GROUP_POPUP with getGroup(). For a single token that is fine. For a family it means a chain of comparisons, and each such chain has to be extended by hand if another numbered token joins.

The tokens are also awkward to take apart mechanically. The first temperature is "temp", with no digit, and the second is "temp2". Code that strips a prefix and parses the rest needs a special case for the empty remainder, and it would cheerfully accept "temp7", which no constant defines. An ordered list of the real constants avoids both traps, since the position in the list is the number the comments already use.

There is a second gap, in what the class promises. The class comment says that group and type are expected to be the defined tokens but that any string is accepted. The comments on getGroup() and getType() say that a result other than null is one of the constants. Both cannot hold, and the class comment is the honest one. A reader who trusts the getter comment writes code with no branch for an unexpected token, and nothing on the object helps to detect one.

So I keep the strings as the stored truth and add questions on top of them. isKnownGroup() and isKnownType() say whether a token is one of the defined ones. getRemainingTimeNumber() and getTemperatureNumber() give the number within the family, and 0 when the line is of another kind. getSeverity() gives one of four int constants, from SEVERITY_NONE at 0 up to SEVERITY_ERROR at 3, so two messages can be ranked with a plain comparison.

I consider replacing the strings with typed objects and reject it. Callers compare getType() and getGroup() with strings, and the details parser constructs lines from plain strings, so a change of type would reach well beyond this class. Rejecting unknown tokens at construction is worse still: the class comment explicitly allows them, and a line with a new token from a device probably still has a name and value worth showing.

All the numbering goes through one private helper, positionOf(), which returns the position of a token counted from 1, or 0 if the token is absent. Counting from 1 matches the wording of the constants and leaves 0 free as the answer for no match. The severity scale uses the same helper, which is why MESSAGE_TYPES has to be ordered as info, warning, error. That coupling is easy to break later, so the comment on the list states it.

Take a line whose type is "temp2". Today a caller receives that string from getType() and must know that it means the second temperature. With the new methods getTemperatureNumber() gives 2, getRemainingTimeNumber() gives 0, getSeverity() gives SEVERITY_NONE and isKnownType() is true, while getType() still gives "temp2". A type of "temp" gives temperature number 1 without any special case.

Now take a type of "temp7". Today nothing distinguishes it from a defined token except a comparison with every constant. Afterwards both number methods give 0, the severity is SEVERITY_NONE and isKnownType() is false. The line still exists and still hands out "temp7", so a display that simply prints it is not affected.

Null needs no branch of its own. The helper calls equals() on the list element, which is never null, so a null group or type simply matches nothing. The known checks then answer false and the numbers are 0. The two direct comparisons in isKnownType() put the constant first for the same reason.

Matching is exact, including case. Callers already compare with equals(), so treating "Warning" as TYPE_WARNING here would make the class disagree with them about the same line. If devices turn out to send mixed case, the place to normalise is probably the parser, where every consumer benefits at once.

A severity of SEVERITY_NONE means that the line is not a message, not that the token is unknown. A "status" line has no severity and is nevertheless a known type, so isKnownType() has to name the state and status types beside the three families. The answers are derived from the strings on each call instead of being kept in extra fields; the lists hold at most four entries, so there is nothing worth storing and nothing that can drift from the type.

The lists themselves stay private. A public array could be modified by any caller, and that would silently alter the answers of every line. The severity values are public because callers need names to compare against. The getter comments now say that the string is normally a token but may be null or something else, and they point to the matching check.

Tests should walk through every constant and pin its number or severity, and confirm that each one counts as known. They should also cover null, "temp7" and a token in the wrong case, and check that SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR rise in that order. One case worth having is the group "main" used as a type: it must not count as a known type, since groups and types are separate vocabularies.

@@ -2,7 +2,9 @@
 
 /**
  * One parsed line of device data; group and type are expected to be GROUP_xxx and TYPE_xxx tokens
- * but any string is accepted.
+ * but any string is accepted. isKnownGroup() and isKnownType() tell whether a line carries such
+ * tokens; getRemainingTimeNumber(), getTemperatureNumber() and getSeverity() tell what the type
+ * stands for.
  */
 public class InfoLine {
 	
@@ -18,6 +20,11 @@
 	/** "main" group line */
 	public static final String GROUP_MAIN = "main";
 	
+	/** all GROUP_xxx tokens */
+	private static final String[] GROUPS = {
+		GROUP_POPUP, GROUP_EXTRAS, GROUP_STATE, GROUP_MAIN
+	};
+	
 	
 	/** "STATE" type line */
 	public static final String TYPE_STATE = "state";
@@ -37,6 +44,11 @@
 
 	/** "remaining time 4" */
 	public static final String TYPE_REMTIME4 = "remtime4";
+	
+	/** remaining time types, ordered by their number */
+	private static final String[] REMTIME_TYPES = {
+		TYPE_REMTIME, TYPE_REMTIME2, TYPE_REMTIME3, TYPE_REMTIME4
+	};
 
 	/** "temperature 1" */
 	public static final String TYPE_TEMP = "temp";
@@ -44,6 +56,9 @@
 	/** "temperature 2" */
 	public static final String TYPE_TEMP2 = "temp2";
 	
+	/** temperature types, ordered by their number */
+	private static final String[] TEMP_TYPES = { TYPE_TEMP, TYPE_TEMP2 };
+	
 	/** Information */
 	public static final String TYPE_INFO = "info";
 	
@@ -52,6 +67,22 @@
 	
 	/** Error */
 	public static final String TYPE_ERROR = "error";
+	
+	
+	/** the line is not a message */
+	public static final int SEVERITY_NONE = 0;
+	
+	/** severity of a TYPE_INFO line */
+	public static final int SEVERITY_INFO = 1;
+	
+	/** severity of a TYPE_WARNING line */
+	public static final int SEVERITY_WARNING = 2;
+	
+	/** severity of a TYPE_ERROR line */
+	public static final int SEVERITY_ERROR = 3;
+	
+	/** message types; the position, counted from 1, must match the SEVERITY_xxx value */
+	private static final String[] MESSAGE_TYPES = { TYPE_INFO, TYPE_WARNING, TYPE_ERROR };
 	
 	
 	private String name;
@@ -81,7 +112,8 @@
 	}
 	
 	/**
-	 * If not null returns one of GROUP_xxx constant strings
+	 * Normally one of GROUP_xxx constant strings, but may be null or any other string,
+	 * see isKnownGroup()
 	 * @return
 	 */
 	public String getGroup() {
@@ -89,7 +121,8 @@
 	}
 	
 	/**
-	 * If not null returns one of TYPE_xxx constant strings
+	 * Normally one of TYPE_xxx constant strings, but may be null or any other string,
+	 * see isKnownType()
 	 * @return
 	 */
 	public String getType() {
@@ -102,6 +135,59 @@
 	
 	public String getRaw() {
 		return raw;
+	}
+	
+	/**
+	 * Tells whether the group is one of GROUP_xxx constant strings (exact match)
+	 * @return false also if the group is null
+	 */
+	public boolean isKnownGroup() {
+		return positionOf(group, GROUPS) > 0;
+	}
+	
+	/**
+	 * Tells whether the type is one of TYPE_xxx constant strings (exact match)
+	 * @return false also if the type is null
+	 */
+	public boolean isKnownType() {
+		return TYPE_STATE.equals(type) || TYPE_STATUS.equals(type)
+			|| getRemainingTimeNumber() > 0
+			|| getTemperatureNumber() > 0
+			|| getSeverity() != SEVERITY_NONE;
+	}
+	
+	/**
+	 * Number of the remaining time this line carries, 1 for TYPE_REMTIME
+	 * @return 0 if this is not a remaining time line
+	 */
+	public int getRemainingTimeNumber() {
+		return positionOf(type, REMTIME_TYPES);
+	}
+	
+	/**
+	 * Number of the temperature this line carries, 1 for TYPE_TEMP
+	 * @return 0 if this is not a temperature line
+	 */
+	public int getTemperatureNumber() {
+		return positionOf(type, TEMP_TYPES);
+	}
+	
+	/**
+	 * One of SEVERITY_xxx constants; a higher value is more severe
+	 * @return SEVERITY_NONE if this is not an information, warning or error line
+	 */
+	public int getSeverity() {
+		return positionOf(type, MESSAGE_TYPES);
+	}
+	
+	/** Position of the token counted from 1, or 0 if it is null or not in the list */
+	private static int positionOf(String token, String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(token)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 
